The filter list window always opens 180dp tall, whatever space there is around the view it is anchored to. In landscape, or with the keyboard up, there can be less than that both below and above the anchor, so the window cannot sit beside the anchor at its full height. It should open no taller than the roomier side allows, so that the anchor stays uncovered and the rest of the list is reached by scrolling. If the space is too small for a usable list, or if the full height fits, it should open as it does today. A later opening with more space must get the full height back.

The height of this window is decided once, in init, with setHeight(GlobalUtil.dip2px(180)). At that moment no anchor is known, because the anchor only arrives later as the argument of show. And show does nothing but call showAsDropDown(v), so the height chosen during construction is the one used for every opening, wherever the anchor happens to be and however tall the visible part of the screen is.

The platform already copes with one half of the problem. When the space below the anchor is too small but the space above is large enough, PopupWindow puts the window above. What it cannot solve is the case where neither side holds 180dp. It then has a height it has been told to respect and no free place for it, so the window ends up over the anchor or partly outside the usable area, depending on the platform version. A phone in landscape with the filter row near the middle is enough to get there, and so is an open soft keyboard.

Some numbers make it concrete. I assume a density of 3 and the usual conversion in dip2px, so 180dp is 540 px. Take a visible area running from 72 to 1080 and an anchor from 500 to 620, and ignore background padding. There are 460 px below the anchor and 428 above. Today the window asks for 540 and fits on neither side. With the new code it asks for 460, which is exactly what the lower side offers, and the list scrolls for the remainder.

Now move the same anchor up so that its bottom edge is at 400. There are 680 px below, the full 540 fits, and fitHeight returns the height it was given. That matters to me as much as the first case: on an ordinary portrait screen nothing about the window should change. The same holds if only the upper side is large enough, because the measurement takes the larger of the two sides and the platform still makes the choice between them.

For the measurement I use getMaxAvailableHeight, which PopupWindow provides for this purpose. It works from the visible display frame, so the keyboard is taken into account, and it subtracts the padding of the background that init sets. I could compute the distances myself from the anchor's location, but that would repeat platform logic. The padding has one small consequence: if a side holds 180dp only by less than the padding, the window comes out slightly shorter than strictly necessary. I accept that.

Simply choosing a smaller constant than 180 in init would be the cheapest answer, but it is wrong in both directions. It would shorten the list on every screen that has plenty of space, and it would still be too tall in some tight layout. Doing the measurement in init is not possible either, since there is no anchor at that point. The decision belongs in show, where the view is at hand and the screen is in the state the user actually sees.

There is a lower end to consider. If the larger side has only a sliver left, trimming to it would give a window in which hardly one row can be read. I therefore set a floor of 60dp, which I take to be roughly one comfortable row; the real row height should be checked against the item layout. Under the floor the window keeps its full height and the platform places it as it does now. With 150 px of room at the same density, the floor is 180 px, so the request stays at 540. Covering the anchor is the lesser evil there.

The trimmed height must not stick. If the window instance is kept and opened again, a plain setHeight in show would make the next call read the trimmed value as the wanted one, and the window could only ever get smaller. So show remembers the height before opening and sets it back right after showAsDropDown. PopupWindow documents that setHeight on a window already showing only takes effect at the next show, so putting it back does not resize the open list. A visible side effect is that getHeight reports the full height even while a trimmed window is open.

Reading getHeight, instead of assuming 180dp again, also respects a caller that sets its own height after construction. Such a height is treated as the wanted one and trimmed only when it does not fit. WRAP_CONTENT and MATCH_PARENT are negative values, not pixel counts, so comparing them with the room would be meaningless; fitHeight hands them back untouched. If show is called while the window is already open, showAsDropDown returns early and the height is back where it was.

Callers need no adjustment. They open the window as in minePopuWindow.show(anchorView), and the signature stays. Anyone who calls showAsDropDown directly on the window bypasses the trimming and gets what they get today. I prefer that to overriding the platform method, whose overloads call one another differently across versions. One difference to be aware of concerns an anchor inside a scrolling parent: the platform may scroll that parent to make room for a window that does not fit, and a trimmed window no longer triggers it. The filter rows are probably fixed above their lists, so I expect little effect.

The comment in init says the height is fixed, which stops being the whole truth, so it has to describe a preferred height that show may trim. The number itself moves into a named constant next to the floor, because the two only make sense together. The summary at the top of the source also gains a sentence on what show does. The width is left alone; it spans the screen and has nothing to do with the space above or below the anchor.

A test should pin four situations using an anchor at a known position: room on one side for the full height, less than that on both sides but above the floor, less than the floor, and a height of WRAP_CONTENT. The first and third should open at the full height, the second at the available room, and the last should be passed on unchanged. A fifth check should open the window in a tight spot, dismiss it, and open it again with ample space, expecting the full height. It is also worth confirming by hand in landscape that the last row can be scrolled into view, since that depends on the list filling the window.

@@ -4,6 +4,8 @@
  * inflates the layout, sizes the window and then builds the list, so both values must be set
  * before initRecyclerView reads them. initRecyclerView loads a string array chosen by type,
  * creates a HouseHoldFilterAdapter and registers this window as the adapter's listener.
+ * show opens the window next to an anchor and trims its height for that opening when neither side
+ * of the anchor has room for all of it.
  * selectFilterItem then relays taps to the caller's SelectMineListener.
  */
 package com.fenratia.dv.wiget.popuwindow;
@@ -24,6 +26,16 @@
 import java.util.Arrays;
 
 public class MinePopuWindow extends PopupWindow implements HouseHoldFilterAdapter.HouseHoldFilterListener {
+    /**
+     * Height the window is given when it is built, and opens with wherever there is room for it.
+     */
+    private static final int FULL_HEIGHT_DP = 180;
+    /**
+     * Smallest height the window is trimmed to. With less room than this the list would be
+     * unreadable, so the full height is kept and the platform places the window.
+     */
+    private static final int MIN_HEIGHT_DP = 60;
+
     private Context context;
     /**
      * flag stays 0 when the two-argument constructor is used, and it is passed to the adapter
@@ -55,9 +67,10 @@
         setContentView(view);
         //可自定设置PopupWindow的显示宽高
         setWidth(GlobalUtil.screenWidth());
-        // The height is fixed whatever the size of the chosen array, so longer lists have to
-        // scroll inside the RecyclerView.
-        setHeight(GlobalUtil.dip2px(180));
+        // The height does not depend on the size of the chosen array, so longer lists have to
+        // scroll inside the RecyclerView. It is the preferred height only: show may trim it,
+        // because the room around the anchor is not known yet.
+        setHeight(GlobalUtil.dip2px(FULL_HEIGHT_DP));
 
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popu_window_bg));
         setOutsideTouchable(true);
@@ -66,6 +79,26 @@
 
         recyclerView = view.findViewById(R.id.guaratee_recy);
         initRecyclerView();
+    }
+
+    /**
+     * Returns the height to open the window with at the given anchor: the current height if it
+     * fits below or above the anchor, otherwise the room on the larger side. The current height
+     * is also returned when that room is under MIN_HEIGHT_DP.
+     */
+    private int fitHeight(View anchor) {
+        int height = getHeight();
+        // WRAP_CONTENT and MATCH_PARENT are negative and no pixel counts, leave them alone.
+        if (height <= 0) {
+            return height;
+        }
+
+        // The larger of the two sides within the visible area, less the background's padding.
+        int room = getMaxAvailableHeight(anchor);
+        if (room >= height || room < GlobalUtil.dip2px(MIN_HEIGHT_DP)) {
+            return height;
+        }
+        return room;
     }
 
     private void initRecyclerView() {
@@ -150,8 +183,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the window at the given anchor, no taller than the room beside it allows. The trimmed
+     * height counts for this opening only.
+     */
     public void show(View v) {
+        int fullHeight = getHeight();
+        setHeight(fitHeight(v));
         showAsDropDown(v);
+        // A height set while the window is showing is used from the next opening on, so this
+        // leaves the open window as it is and lets a later one start from the full height.
+        setHeight(fullHeight);
     }
 
     public void setSelectMineListener(SelectMineListener selectMineListener) {
